toggleFlag gets the entry from getItem, then works out the ad, top and regular offsets a second time to find the same entry again before flipping its followed flag. This copy of the position mapping can drift from getItem. getTocViewType also computes an ad count it never uses. The behaviour must stay the same.

The loop in toggleFlag already calls getItem(i), and getItem decides whether position i is an ad, a top entry or a regular entry. It returns the element from the owning list. After the instanceof check and the avatar match, the loop rebuilds nAdCount, nTopCount and nItemCount with their own null checks. It then runs two range tests to index back into topList or list. The second test needs a lower bound of zero so that a top entry does not also reach into list. All of this rebuilds an object the loop already holds in item. A second copy of the mapping is a second place to get wrong whenever the ordering in getItem changes.

The simplest fix is to cast item to TopicTocListData once and flip its followed flag in place. The object is the same one the old index arithmetic reached, so the result cannot differ. I could move the offset logic into a shared helper, but the loop does not need an index at all, so removing the logic is cleaner. In getTocViewType, nAdCount is computed from adList but never read, because that sequence leaves ads out. It can go. The result still depends only on getTocCount, topList and list.

Take 2 ads, 1 top and 3 regular entries. At i = 2, getItem returns topList.get(0). Today 2 - 2 = 0 is less than 1, so topList.get(0) flips, and the list test sees 2 - 2 - 1 = -1 and skips. With the new code, the same topList.get(0) flips through the cast. At i = 4, getItem returns list.get(1). Today the top test fails because 2 is not less than 1, and list.get(4 - 2 - 1) = list.get(1) flips. The new code flips that same object. Ads still fail the instanceof test. The extra iteration at i = nCount still gets null from getItem and does nothing, so the doc comment stays true.

A test should build a list with ads, one top entry and several regular entries, some sharing one avatar. It should check that exactly those entries flip, in both topList and list, and that toggleFlag still returns false. A second case with adList or topList absent (null) should pin down the zero-count handling that getItem now provides alone.

@@ -233,10 +233,6 @@
 	{
 		if(position >= getTocCount())
 			return -1;
-		
-		int nAdCount = 0;
-		if(this.adList != null)
-			nAdCount = this.adList.size();
 		
 		int nTopCount = 0;
 		if(this.topList != null)
@@ -375,37 +371,9 @@
 			CJsonData item = getItem(i);
 			if(item instanceof TopicTocListData ) {
 				if(authorAvatar.equals(((TopicTocListData)item).getAuthorAvatar())) {
-					// 	置顶
-					int nAdCount = 0;
-					if(this.adList == null)
-						nAdCount = 0;
-					else 
-						nAdCount = this.adList.size();
-					
-					int nTopCount = 0;
-					if(this.topList == null)
-						nTopCount = 0;
-					else 
-						nTopCount = this.topList.size();
-					
-					if (this.topList != null && (i - nAdCount  ) < nTopCount) {
-						boolean bFollow = this.topList.get(i - nAdCount ).isFollowed();
-						this.topList.get(i - nAdCount ).setFollowed(!bFollow);
-					}
-					
-					// 常规
-					int nItemCount = 0;
-					if(this.list == null)
-						nItemCount = 0;
-					else 
-						nItemCount = this.list.size();
-					 
-					// The lower bound keeps a top entry's position, which gives a negative offset
-					// here, from reaching into list.
-					if (this.list != null && (i - nAdCount - nTopCount ) >= 0  && (i - nAdCount - nTopCount ) < nItemCount) {
-						boolean bFollow = this.list.get(i - nAdCount - nTopCount ).isFollowed();
-						this.list.get(i - nAdCount - nTopCount ).setFollowed(!bFollow);
-					}
+					// getItem already resolved the owning list (top or regular), so flip the entry directly
+					TopicTocListData toc = (TopicTocListData)item;
+					toc.setFollowed(!toc.isFollowed());
 				}		
 			}	
 		}
